On the upgrade screen, moving between rows with the keys says nothing about what the newly focused row is set to. The description only appears once the choice is changed. Players should see the focused row's current choice described as they move, without having to alter it.

Today keys 1 and 3 only change `column`, within 0 to 2, then release the key and return. The description call sits at the end of the method that changes a row's choice, so with the keys a player learns what a row is set to only by nudging it. If the nudge takes effect, they must then step back to restore the old value.

The index pair needed for the text already exists: `column` and `selection[column]`. I want both row keys to go through one small helper, `moveRowFocus`, that shifts the focus, clamps it and then makes the same `showDescription` call that `adjustSelection` makes. Putting the call directly in each key branch would also work, but it would repeat the lookup and leave the two bounds written separately. Calling `adjustSelection(0)` after a move would be shorter, but it is an odd way to say that nothing is being adjusted. The helper takes its upper bound from `optionIds.length`, which suits the existing literal 2 as long as there are three rows.

Take `column` at 0 and `selection` at 1, 2, 0. Under the present lines key 3 sets `column` to 1 and shows nothing. With the helper, `column` is also 1, and `Strings.upgradeActions[1][2]` is shown. Pressing key 1 with `column` at 0 leaves it at 0 both ways, because -1 is clamped back, but now the text for row 0 is shown. I keep that deliberately: `adjustSelection` also describes the choice when it is clamped at an end, and it lets a player read an end row's setting without leaving it.

The helper never writes to `selection`, so browsing cannot alter a choice. A test should pin that down, along with the focus stopping at 0 and 2 and the description matching the row landed on. I expect `showDescription` to replace any text still on display, since repeated choice changes already call it back to back, but quick row changes are worth checking on screen.

@@ -153,15 +153,13 @@
     {
         if(Engine.isKeyDown(1))
         {
-            if(column > 0)
-                column--;
+            moveRowFocus(-1);
             Engine.releaseKey(1);
             return;
         }
         if(Engine.isKeyDown(3))
         {
-            if(column < 2)
-                column++;
+            moveRowFocus(1);
             Engine.releaseKey(3);
             return;
         }
@@ -196,6 +194,20 @@
             selection[column] = optionIds[column].length - 1;
         if(selection[column] < 0)
             selection[column] = 0;
+        showDescription(Strings.upgradeActions[column][selection[column]]);
+    }
+
+    /**
+     * Moves the focus by i rows, clamped to the existing rows, and describes the choice the focused
+     * row already holds. At either end the focus stays put and the description is still shown.
+     */
+    private void moveRowFocus(int i)
+    {
+        column += i;
+        if(column > optionIds.length - 1)
+            column = optionIds.length - 1;
+        if(column < 0)
+            column = 0;
         showDescription(Strings.upgradeActions[column][selection[column]]);
     }
 
